This page builds both list adapters over the same list but attaches only one, chosen from the stored "HOMEPAGE_LAYOUT" value. Every later update reads that preference again to decide which adapter to notify or reset. If the stored value changes while the page is open, the attached adapter's list changes without any notification, which can leave the list inconsistent. Any value other than "57" or "58" leaves the screen with no adapter at all. The layout should be decided once. Every load, append and delete should then update exactly the adapter that is on screen, and unknown values should show the default list.

Today `setAdapters` builds a `PersonalAdapterForTailDetails` and a `HomepageAdapterForTailDetails` over the one `mListContent` list. It reads the "HOMEPAGE_LAYOUT" preference with a default of "57" and attaches the homepage adapter for "58" or the personal one for "57". Every path that later changes the list then reads the same preference again, with the same default, and picks an adapter from it. That covers the first-page `showData` in all three states, the appended page in `conterMore`, the comment removal in `deleteReviewBack`, and both branches of the article removal in `deleteZX`. The load-more footer calls go to both adapters unconditionally.

Re-reading the preference is where the trouble comes from. The adapter actually attached to `mRecyclerview` is fixed at `setAdapters` time. If the stored value differs by the time a callback runs, which nothing on this page prevents, the notification goes to the adapter that is not on screen. Take the value "58" at creation, changed to "57" before the host calls `loadMore`. `conterMore` appends the second page to `mListContent` and calls `myAdapter.setNewData`. Meanwhile the attached homepage adapter holds the very same list object, which has now grown by ten rows without a single notify. RecyclerView keeps its old item count for that adapter. The next layout pass works with stale positions and can throw an inconsistency error, or show rows that do not match the data.

The second weakness is the fall-through. A stored value such as "60" matches neither branch in `setAdapters`, so no adapter is attached and the page stays blank even though requests run and fill the list. Every later dispatch also matches neither branch, so nothing is ever notified. The default the code already uses is "57", and the natural reading is that anything unrecognised should behave like that default.

My plan is to decide the layout exactly once, in `setAdapters`, and keep the chosen adapter in a single field typed as the raw `BaseQuickAdapter`. The file already uses that type in its click-listener signature. Every method the update paths call on the two adapters belongs to that base type: `loadMoreComplete`, both `loadMoreEnd` overloads, `setNewData`, `notifyDataSetChanged` and `setOnItemClickListener`. So one field covers every call site without casts. For "58" I build the homepage adapter, give it the load-more view and the context, and store it. For any other value I build the personal adapter with its load-more view. The attach then always happens with that one adapter.

I considered keeping the per-site preference reads but having `setAdapters` write the resolved value into a field, so each site switches on that field instead. That would still leave the six-line branch copied into eight places, with a missing-case hole in each, and the footer calls would still go to both adapters. Another option is to swap adapters when the preference changes. But that would reshape the page under the user mid-scroll, and nothing here listens for preference changes anyway. Resolving once and routing everything through the attached adapter is the smallest change that makes the notifications correct by construction.

Building only the chosen adapter also means the other field stays null. That is only safe if no code touches it afterwards. So every direct use of `myAdapter` or `mAdapterHomepage` outside `setAdapters` has to move to the new field. That covers the two click listeners, the footer calls in `conter`, `conterMore` and `deleteZX`, the dispatches in all four update paths, and the `myAdapter != null` guards in the refresh and append cases of `showData`. The two fields stay declared, since they are private and still hold the concrete adapter where type-specific setup is needed, such as `setContext` on the homepage adapter.

The two click listeners in `initListener` are identical: type "10" ignores taps, type "3" opens the shop page, and everything else opens `ContentActivity`. With one attached adapter, I register that listener once on it and drop the duplicate. The routing a user sees does not change for either layout. The long-press listener is added to the RecyclerView itself and works with whichever adapter is attached, so it stays as it is.

Each update path keeps its own method of refreshing. `showData` and `deleteReviewBack` call `notifyDataSetChanged`, while `conterMore` and `deleteZX` call `setNewData` with the same list. In this library those two calls are not equivalent: `setNewData` also resets the load-more state and the animation position. So I keep each call and only change its receiver. In `deleteZX` the clear-when-one-left versus remove-at-position split stays as it is. Only the dispatch that both branches repeated collapses into one `setNewData` after the branch.

The footer handling keeps its order. In `conterMore` both callbacks call `loadMoreComplete`, `loadMoreEnd(true)` and `loadMoreEnd()` in that order, now on the attached adapter only. In `conter` and `deleteZX` both callbacks call `loadMoreEnd(true)` once. Before, the unattached adapter also received these calls, but that had no visible effect because it is not on screen.

A worked example for the first load: preference "57", server returns two items. Before, `showData` in `STATE_NORMAL` clears and refills the list, reads "57" and notifies `myAdapter`. The filler loop then runs 5 − 2 = 3 times. After, it notifies the attached adapter, which is the personal one, and the filler text is the same. With preference "60" the old code shows nothing and notifies nothing. The new code attaches the personal adapter, shows both rows, and the filler loop still runs three times.

A second example for deletion: preference "58" at creation, ten rows shown, the owner deletes row 4 of type "1". `deleteZX` gets a 200 response. Before, if the stored value still reads "58", `mAdapterHomepage.setNewData` runs and the row disappears. If it has meanwhile become "57", the homepage list shrinks to nine without notice. After, the homepage adapter is reset with nine rows regardless of what the preference says now. The type-"10" path behaves the same way with `notifyDataSetChanged`.

Some comments become false and have to be corrected. The class header says two adapters are built and the one matching the preference is notified. The `mListContent` field comment speaks of both adapters. The `setAdapters` comment describes the unattached fall-through. The `conterMore` and `deleteZX` comments speak of closing footers on both adapters. The click-listener comment refers to the personal adapter "above", which no longer exists as a separate listener. Each of these should now describe the single attached adapter.

For callers nothing changes. The host still builds the fragment with the pager and position and calls `loadMore` on the selected page, and neither signature is touched. The only visible differences are the ones the task asks for: unknown layout values now show the personal list, and a preference change while the page is open no longer misroutes notifications.

A test should pin down that "58" attaches the homepage adapter, and that "57", a missing value and an unknown value all attach the personal one. It should check that after an appended page the attached adapter's item count equals the list size, even when the stored preference is changed between creation and `loadMore`. After a successful delete, the attached adapter should report one row fewer, or zero when a single row was left. Tap routing for types "3", "10" and another type should be the same under both layouts.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged list of articles for one account from the LIVEZX endpoint and shows it in a
  * RecyclerView, letting the list's owner delete entries or open result pages through long-press
- * dialogs. Two adapters are built on the same mListContent list, but only one is attached, chosen
- * by the stored "HOMEPAGE_LAYOUT" preference. The code mutates that list in place and then
- * notifies or resets whichever adapter matches the preference. onCreateView runs initView,
+ * dialogs. One adapter is built on the mListContent list and attached, chosen once by the stored
+ * "HOMEPAGE_LAYOUT" preference. The code mutates that list in place and then notifies or resets
+ * that same attached adapter, whatever the preference says later. onCreateView runs initView,
  * setAdapters, the first-page request and initListener in that order. The host calls loadMore for
  * later pages, which are appended by conterMore. Deletion runs long press, then showDialog, then
  * showDeletDialog, then deleteReviewBack or deleteZX, chosen by the item's int_type.
@@ -72,9 +72,13 @@
     private View view;
     private FragmentActivity mFMActivity;
     private RecyclerView mRecyclerview;
+    /**
+     * Built only when the layout preference is "58"; null otherwise.
+     */
     private HomepageAdapterForTailDetails mAdapterHomepage;
     /**
-     * Backing list for both adapters; the load, append and delete paths all change this one list.
+     * Backing list for the attached adapter; the load, append and delete paths all change this one
+     * list.
      */
     private List<TailDetailsTabContentBean.Data> mListContent;
     /**
@@ -89,7 +93,15 @@
      * item 当前类型
      */
     private String type;
+    /**
+     * Built for every layout preference other than "58"; null otherwise.
+     */
     private PersonalAdapterForTailDetails myAdapter;
+    /**
+     * The adapter attached to the RecyclerView, chosen once in setAdapters. Every list update,
+     * footer call and click listener goes to this adapter only.
+     */
+    private BaseQuickAdapter mActiveAdapter;
     /**
      * 请求第几页
      */
@@ -178,29 +190,30 @@
     }
 
     /**
-     * Builds both adapters over the shared list, adds a divider and attaches one adapter chosen by
-     * the preference.
+     * Builds the one adapter chosen by the preference over the shared list, adds a divider and
+     * attaches it. The choice is made only here; later updates never read the preference again.
      */
     private void setAdapters() {
         mListContent = new ArrayList<>();
-        myAdapter = new PersonalAdapterForTailDetails(mListContent);
-        myAdapter.setLoadMoreView(new CustomLoadMoreView());
         mRecyclerview.setLayoutManager(new LinearLayoutManager(mFMActivity, LinearLayoutManager.VERTICAL, false));
         //设置分割线
         MyItemDecoration decoration = new MyItemDecoration();
         mRecyclerview.addItemDecoration(decoration);
 
-        mAdapterHomepage = new HomepageAdapterForTailDetails(mListContent);
-        mAdapterHomepage.setLoadMoreView(new CustomLoadMoreView());
-        mAdapterHomepage.setContext(mFMActivity);
-        // The default is "57". A stored "58" attaches the homepage adapter and "57" the personal
-        // one; any other value leaves the RecyclerView with no adapter.
+        // The default is "57". A stored "58" builds the homepage adapter; "57" and any other value
+        // build the personal one, so the RecyclerView always gets an adapter.
         String homepage_layout = SPUtils.getPrefString(mFMActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
         if (homepage_layout.equals("58")) {
-            mRecyclerview.setAdapter(mAdapterHomepage);
-        } else if (homepage_layout.equals("57")) {
-            mRecyclerview.setAdapter(myAdapter);
-        }
+            mAdapterHomepage = new HomepageAdapterForTailDetails(mListContent);
+            mAdapterHomepage.setLoadMoreView(new CustomLoadMoreView());
+            mAdapterHomepage.setContext(mFMActivity);
+            mActiveAdapter = mAdapterHomepage;
+        } else {
+            myAdapter = new PersonalAdapterForTailDetails(mListContent);
+            myAdapter.setLoadMoreView(new CustomLoadMoreView());
+            mActiveAdapter = myAdapter;
+        }
+        mRecyclerview.setAdapter(mActiveAdapter);
     }
 
     //控制相关界面的 界面的显示
@@ -230,7 +243,8 @@
     //设置监听
     private void initListener() {
         //列表点击事件---------------------------------------------------------------------------------------
-        myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        // Registered once on the attached adapter, so taps behave alike for either layout.
+        mActiveAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Items with int_type "10" ignore taps. Type "3" opens the web shop page with
@@ -247,28 +261,6 @@
                         startActivity(new Intent(mFMActivity, ContentActivity.class)
                                 .putExtra("id", mListContent.get(position).getID()));
                     }
-                }
-            }
-        });
-        //列表点击事件---------------------------------------------------------------------------------------
-        mAdapterHomepage.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same routing as the personal adapter above, so taps behave alike whichever
-                // adapter is attached.
-                if (!mListContent.get(position).getInt_type().equals("10")) {
-
-                    if (mListContent.get(position).getInt_type().equals("3")) {
-                        startActivity(new Intent(mFMActivity, ShopGoodsWebActivity.class)
-                                .putExtra("WEB_TITLE", mListContent.get(position).getTitle())
-                                .putExtra("AD_ARTICLE_ID", mListContent.get(position).getID())
-                                .putExtra("GOODS_SHOP_URL", mListContent.get(position).getUrl_app()));
-                    } else {
-                        //详情咨询页
-                        startActivity(new Intent(mFMActivity, ContentActivity.class)
-                                .putExtra("id", mListContent.get(position).getID()));
-                    }
-
                 }
             }
         });
@@ -333,42 +325,28 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
-                            // Closes the load-more footer on both adapters, since either one may
-                            // be attached.
-                            myAdapter.loadMoreComplete();
-                            myAdapter.loadMoreEnd(true);
-                            myAdapter.loadMoreEnd();
-                            mAdapterHomepage.loadMoreComplete();
-                            mAdapterHomepage.loadMoreEnd(true);
-                            mAdapterHomepage.loadMoreEnd();
+                            // Closes the load-more footer on the attached adapter.
+                            mActiveAdapter.loadMoreComplete();
+                            mActiveAdapter.loadMoreEnd(true);
+                            mActiveAdapter.loadMoreEnd();
                         }
 
                         @Override
                         public void onResponse(String response) {
                             Log.e("GetAccountArticleList", "" + response);
                             //隐藏底部加载更多
-                            myAdapter.loadMoreComplete();
-                            myAdapter.loadMoreEnd(true);
-                            myAdapter.loadMoreEnd();
-                            mAdapterHomepage.loadMoreComplete();
-                            mAdapterHomepage.loadMoreEnd(true);
-                            mAdapterHomepage.loadMoreEnd();
+                            mActiveAdapter.loadMoreComplete();
+                            mActiveAdapter.loadMoreEnd(true);
+                            mActiveAdapter.loadMoreEnd();
                             try {
                                 // Only an errorCode of "200" appends data. Other codes leave the
                                 // list unchanged, and malformed JSON is caught below.
                                 TailDetailsTabContentBean tempZxDate = new Gson().fromJson(response, TailDetailsTabContentBean.class);
                                 if (tempZxDate != null && tempZxDate.getErrorCode().equals("200")) {
                                     // Appends the new page to the shared list and then hands that
-                                    // same list to the active adapter.
+                                    // same list to the attached adapter.
                                     mListContent.addAll(tempZxDate.getData());
-
-                                    String homepage_layout = SPUtils.getPrefString(mFMActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-                                    if (homepage_layout.equals("58")) {
-                                        mAdapterHomepage.setNewData(mListContent);
-                                    } else if (homepage_layout.equals("57")) {
-                                        myAdapter.setNewData(mListContent);
-                                    }
-
+                                    mActiveAdapter.setNewData(mListContent);
                                 }
                             } catch (JsonSyntaxException e) {
                                 e.printStackTrace();
@@ -511,15 +489,9 @@
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.getString("errorCode").equals("200")) {
                         // Removes the item at the index captured at long-press time, then notifies
-                        // the adapter matching the layout preference.
+                        // the attached adapter.
                         mListContent.remove(position);
-
-                        String homepage_layout = SPUtils.getPrefString(mFMActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-                        if (homepage_layout.equals("58")) {
-                            mAdapterHomepage.notifyDataSetChanged();
-                        } else if (homepage_layout.equals("57")) {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        mActiveAdapter.notifyDataSetChanged();
 
                     } else {
                         // On a non-200 code the server's "data" field is shown as the message.
@@ -558,17 +530,14 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.e(TAG, e.toString());
-                        // Both callbacks close the load-more footer on both adapters, whichever
-                        // one is attached.
-                        myAdapter.loadMoreEnd(true);
-                        mAdapterHomepage.loadMoreEnd(true);
+                        // Both callbacks close the load-more footer on the attached adapter.
+                        mActiveAdapter.loadMoreEnd(true);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e(TAG, response);
-                        myAdapter.loadMoreEnd(true);
-                        mAdapterHomepage.loadMoreEnd(true);
+                        mActiveAdapter.loadMoreEnd(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("errorCode").equals("200")) {
@@ -577,27 +546,13 @@
                                 ToastUtils.showToast(mFMActivity, jsonObject.getString("data"));
                                 // With one item left, the list is cleared; otherwise only the item
                                 // at position is removed. Both paths then give the same list back
-                                // to the active adapter.
+                                // to the attached adapter.
                                 if (mListContent.size() == 1) {
                                     mListContent.clear();
-
-                                    String homepage_layout = SPUtils.getPrefString(mFMActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-                                    if (homepage_layout.equals("58")) {
-                                        mAdapterHomepage.setNewData(mListContent);
-                                    } else if (homepage_layout.equals("57")) {
-                                        myAdapter.setNewData(mListContent);
-                                    }
-
                                 } else {
                                     mListContent.remove(position);
-
-                                    String homepage_layout = SPUtils.getPrefString(mFMActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-                                    if (homepage_layout.equals("58")) {
-                                        mAdapterHomepage.setNewData(mListContent);
-                                    } else if (homepage_layout.equals("57")) {
-                                        myAdapter.setNewData(mListContent);
-                                    }
                                 }
+                                mActiveAdapter.setNewData(mListContent);
 
                             } else {
                                 // On failure the server message is shown and the list stays as it
@@ -636,10 +591,9 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         // Both the error and response callbacks hide the host's indicator and
-                        // close the load-more footer.
+                        // close the load-more footer of the attached adapter.
                         hideImageView();//控制相关界面的 界面的隐藏
-                        myAdapter.loadMoreEnd(true);
-                        mAdapterHomepage.loadMoreEnd(true);
+                        mActiveAdapter.loadMoreEnd(true);
                     }
 
                     @Override
@@ -647,8 +601,7 @@
                         Log.e("GetAccountArticleList", "" + response);
                         //判断返回的状态码
                         hideImageView();//控制相关界面的 界面的隐藏
-                        myAdapter.loadMoreEnd(true);
-                        mAdapterHomepage.loadMoreEnd(true);
+                        mActiveAdapter.loadMoreEnd(true);
                         try {
                             // Stored in zxDate because showData reads it from there. showData runs
                             // only when errorCode is "200".
@@ -677,13 +630,7 @@
                 mListContent.clear();
                 mListContent.addAll(zxDate.getData());
                 try {
-                    String homepage_layout = SPUtils.getPrefString(mFMActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-                    if (homepage_layout.equals("58")) {
-                        mAdapterHomepage.notifyDataSetChanged();
-                    } else if (homepage_layout.equals("57")) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-
+                    mActiveAdapter.notifyDataSetChanged();
 
                     String nodata = "";//不足5条时填充占位文字
                     // Fills the bottom text view with one filler block for each missing item below
@@ -699,7 +646,7 @@
                 }
                 break;
             case STATE_REFRESH:
-                if (myAdapter != null) {
+                if (mActiveAdapter != null) {
                     // Always false inside this case, so the early return is never taken.
                     if (state != STATE_REFRESH) {
                         return;
@@ -709,12 +656,7 @@
                     mListContent.addAll(zxDate.getData());
 
                     try {
-                        String homepage_layout = SPUtils.getPrefString(mFMActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-                        if (homepage_layout.equals("58")) {
-                            mAdapterHomepage.notifyDataSetChanged();
-                        } else if (homepage_layout.equals("57")) {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        mActiveAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -723,16 +665,11 @@
                 }
                 break;
             case STATE_MORE:
-                if (myAdapter != null) {
+                if (mActiveAdapter != null) {
                     // Appends without clearing, so rows already shown stay above the new ones.
                     mListContent.addAll(zxDate.getData());
                     try {
-                        String homepage_layout = SPUtils.getPrefString(mFMActivity.getApplicationContext(), "HOMEPAGE_LAYOUT", "57");
-                        if (homepage_layout.equals("58")) {
-                            mAdapterHomepage.notifyDataSetChanged();
-                        } else if (homepage_layout.equals("57")) {
-                            myAdapter.notifyDataSetChanged();
-                        }
+                        mActiveAdapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
